The generic `sendMessage` forwards whatever copybook name it receives as the `transactionId`. It never checks that name against the transactions this facade actually sends.

A misspelled or wrongly cased name still goes to the destination as a real request. So does a name that differs from what the dedicated method uses, such as "getDolphinGuarantees" where `sendGetDolphinGuarantees` sends "getDolphinGar". The caller then gets back whatever the other side answers to an unknown transaction.

`sendMessage` should accept exactly the ids the dedicated methods send. It should refuse anything else with a clear error before a message is built or transmitted.

Today every method in the facade follows the same pattern. It builds a message for the fixed destination through `createProperties`, sets the payload as text, hands it to `messageGateway.transmitMessage` and returns the reply unchanged. The only thing that separates one request type from another is the `transactionId` property.

The dedicated methods pin that id to a literal, so their requests are always well formed. `sendMessage` is different: it passes `copybookName` straight into `createProperties`. Its comment presents it as equivalent to the dedicated methods, with `sendMessage(text, "getRisks")` building the same message as `sendGetRisks(text)`.

That equivalence only holds when the caller happens to pass one of the exact strings the dedicated methods use. Nothing enforces it. A name like "GetRisks", "getRisk" or "getRisks2010" produces a message with that string as its `transactionId`, and the message is transmitted just the same.

The sharpest case is the Dolphin guarantees lookup. `sendGetDolphinGuarantees` deliberately sends "getDolphinGar", not a name derived from the method. A caller who follows the naming pattern the other ids use would pass "getDolphinGuarantees" to `sendMessage`. That request carries an id that no dedicated method ever produces.

The facade gives no sign that anything is off. The reply comes back from `transmitMessage` and is returned as if it were a proper answer.

The cause is that the set of valid transactions exists in this class only implicitly, spread across 28 string literals. `sendMessage` has no way to consult it. So I want that set written down once, as an unmodifiable static set of the 28 ids the dedicated methods send: ten 2008 production ids, nine lookup ids including "getDolphinGar", and nine 2010 ids. `sendMessage` then checks `copybookName` against that set before it calls `createProperties`. Anything outside the set raises an `IllegalArgumentException` that names the rejected copybook. `sendMessage` already declares `throws Exception`, so the signature does not change.

Here is how two inputs behave under the present code and under the new code. `sendMessage(text, "getRisks")` builds a message for the destination with `transactionId` "getRisks" and the given text, then transmits it and returns the reply. Under the new code "getRisks" is in the set, so the exact same message is built and transmitted, and the reply is returned as before.

`sendMessage(text, "getDolphinGuarantees")` today builds a message with `transactionId` "getDolphinGuarantees" and transmits it. Under the new code the name is not in the set, so an `IllegalArgumentException` with the text "Unknown transactionId for copybook: getDolphinGuarantees" is thrown. `createProperties` and `transmitMessage` are never reached. `sendMessage(text, "getDolphinGar")` is accepted and behaves exactly like `sendGetDolphinGuarantees(text)`.

I considered a few other approaches.

- **Map copybook names onto the dedicated methods**, for example turning "getDolphinGuarantees" into "getDolphinGar". That would mean inventing an alias table that nothing in this class defines. It would also blur what the caller asked for.
- **Trim or case-fold the name before sending.** This fails for the same reason. The other side matches the id as an exact string, which the comment on the Dolphin method says outright. Silently rewriting a name would hide the mistake rather than report it.
- **Replace every literal in the 28 dedicated methods with named constants**, and build the set from those constants so the two could never drift apart. That is attractive, but it rewrites every method body to fix a problem that lives only in `sendMessage`.

Instead I list the ids once in the set and say in its comment that it has to be kept in step with the methods below. A test can enforce that cheaply.

The ids themselves stay exactly as they are. That includes the odd "getDolphinGar", because the receiving side presumably dispatches on those strings. Changing any of them would break the protocol, not fix it. The dedicated methods are untouched as well. They still build their messages with the same fixed ids and return the gateway reply unmodified.

There are a few edge cases to settle.

- **Null `copybookName`.** `contains` on a `HashSet` returns false for null, so such a call now fails with the same `IllegalArgumentException` rather than building a message whose `transactionId` property is null. I consider that part of the same rule, since null is not one of the known transactions, not a separate guard.
- **Empty or padded names.** An empty name, or one with surrounding spaces, is rejected for the same reason.
- **Case.** Because the comparison is exact, a difference only in case is rejected too. That is intended.
- **Wider code.** None of this touches `createProperties`, the constructor or the two instance fields. The check is a static lookup on an immutable set, so it is safe from any number of threads sharing one facade.

The behavioural risk is a caller that relies on `sendMessage` to reach a transaction with no dedicated method here. After the change such a call throws instead of transmitting. As far as I know of the program, nothing refers to this class by name. Callers probably reach it through `IMessageFacade`, and I still have to check that none of them feeds `sendMessage` an id outside these 28.

If such a transaction turns up, the right answer is to add it to the set, and probably a dedicated method with it. Letting every string through again would bring back the original problem.

Several comments need mending because they would otherwise become incomplete or misleading.

- **Class header.** It says `sendMessage` takes the `transactionId` from the caller. It should now add that only ids the other methods hard-code are accepted.
- **`sendMessage` comment.** It should keep the `getRisks` example and add that an unknown name is rejected before transmission, using the Dolphin guarantees name as the example.
- **Dolphin method comment.** It already warns that anything matching on the id must use "getDolphinGar". It should say that this applies to callers of `sendMessage` as well.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I build the set with explicit type arguments, which fits the era of the rest of the file.

A test with a mock `IMessageService` should pin down four things.

- Each of the 28 ids passed to `sendMessage` is accepted and transmitted. The transmitted message carries that id as `transactionId` and the payload as text.
- For each dedicated method, the message it transmits has an id that the set accepts. This catches any future drift between the methods and the set.
- "getDolphinGuarantees", "GetRisks", an empty string and null each raise `IllegalArgumentException`, and `transmitMessage` is never invoked for them.
- The reply from the gateway is still returned untouched for accepted ids.

@@ -3,10 +3,15 @@
  * createProperties builds a message for the fixed destination and tags it with a "transactionId"
  * property. Each method then sets its payload as the message text and returns whatever
  * transmitMessage returns. The two constructor values are the only state, set once and shared by
- * every call. sendMessage takes the transactionId from the caller, while every other method
- * hard-codes it.
+ * every call. sendMessage takes the transactionId from the caller, but only accepts one of the
+ * ids that the other methods hard-code; any other name is refused before a message is built.
  */
 package com.fenridex.easy.service.internal.cpycontractservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import be.pv.common.service.messageservice.IMessageService;
 import be.pv.common.service.messageservice.Message;
@@ -26,6 +31,45 @@
 	private String destination;
 
 	/**
+	 * Every transactionId this facade sends through its dedicated methods. sendMessage accepts
+	 * only these, so a copybook name that matches no known transaction is rejected before it
+	 * reaches the gateway. Keep this set in step with the ids used by the methods below.
+	 */
+	private static final Set<String> KNOWN_TRANSACTION_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// 2008 production requests
+					"productionContract2008",
+					"productionHomeRisk2008",
+					"productionPersonalLiabilityRisk2008",
+					"productionHousePeopleRisk2008",
+					"productionCirculationRisk2008",
+					"productionChildRisk2008",
+					"productionVehicleRisk2008",
+					"productionDolphinFireRisk2008",
+					"productionDolphinCompanyLiabilityRisk2008",
+					"productionWorkersCompensationRisk2008",
+					// lookup requests
+					"getEndorsementNumber",
+					"getContentionCode",
+					"getRisks",
+					"getCapitals",
+					"getGuarantees",
+					"getRiskAddress",
+					"getArticle",
+					"getRegistrationNumbers",
+					"getDolphinGar",
+					// 2010 production requests
+					"productionContract2010",
+					"productionChildRisk2010",
+					"productionCirculationRisk2010",
+					"productionHomeRisk2010",
+					"productionHousePeopleRisk2010",
+					"productionPersonalLiabilityRisk2010",
+					"productionVehicleRisk2010",
+					"productionWorkersCompensationRisk2010",
+					"productionPremiums2010")));
+
+	/**
 	 * Both values are stored as given and never replaced, so one instance always talks to one
 	 * destination over one gateway.
 	 */
@@ -52,8 +96,14 @@
 	public String sendMessage(String strCpy, String copybookName)
 			throws Exception {
 
-		    // The copybook name doubles as the transactionId. For example, sendMessage(text,
-		    // "getRisks") builds the same message as sendGetRisks(text).
+		    // The copybook name doubles as the transactionId, so it must be one of the ids the
+		    // dedicated methods send. For example, sendMessage(text, "getRisks") builds the same
+		    // message as sendGetRisks(text), while a name no method uses, such as
+		    // "getDolphinGuarantees" instead of "getDolphinGar", is rejected before anything is
+		    // transmitted.
+		    if (!KNOWN_TRANSACTION_IDS.contains(copybookName)) {
+		    	throw new IllegalArgumentException("Unknown transactionId for copybook: " + copybookName);
+		    }
 		    final Message message = createProperties(copybookName);
 			message.setText(strCpy);
 			
@@ -264,7 +314,8 @@
 	public String sendGetDolphinGuarantees(String msg)throws Exception 
 	{
 		// Unlike its neighbours, this id does not repeat the method name. It is "getDolphinGar",
-		// so anything matching on the id has to use that exact string.
+		// so anything matching on the id, including callers of sendMessage, has to use that exact
+		// string.
 		final Message message = createProperties("getDolphinGar");
 
 
